The two label methods in PaymentCategory each carry their own copy of the same switch. Four of the cases (CREDITS, CASH_ON_DELIVERY, PAYMENT_OVER_PHONE, UNKNOWN) behave identically in both. A new category or wording change must be made twice and can drift. The order-details labels should keep only the cases that truly differ.

Today asUserString and forOrderDetails each switch on value over the same seven names. Only three of them give different text in the two methods. In forOrderDetails, CREDIT_CARD, CORPORATE_CREDIT and PAYPAL map to the paid_with_* resources. CREDITS, CASH_ON_DELIVERY and PAYMENT_OVER_PHONE return exactly the same resources as in asUserString, and UNKNOWN returns null in both. The shared half of forOrderDetails is therefore a hand-kept copy of asUserString. Adding a category, or moving one to a different string, means touching both switches, and nothing keeps them in step. Each switch also spells out a `case UNKNOWN: return null;` that only repeats the `return null` after the switch.

I will leave only the three order-details overrides in forOrderDetails and let every other name fall through to asUserString(null). Passing null as cardInfo is safe for that fallback. The one case that uses cardInfo is CREDIT_CARD, and forOrderDetails has already returned for it, so the format call is never reached from this path. I prefer this to the reverse direction, where asUserString would call forOrderDetails, because asUserString is the general label and order details are the specialisation. I also considered a shared private lookup table, but it would change more code for no gain with so few cases. The redundant UNKNOWN case goes away in asUserString as well. The javadoc on forOrderDetails is rewritten to describe the delegation instead of the parallel matching.

The results stay the same. With value "CASH_ON_DELIVERY", forOrderDetails returns payment_on_delivery today, and after the change it returns the same string through asUserString. With "PAYPAL" it returns paid_with_paypal before and after. With "UNKNOWN" or an unlisted name such as "FOO", both paths end in null. A null value still throws NullPointerException at the first switch in forOrderDetails, as it does now. Callers that build the category from a string, or use the no-arg UNKNOWN default, see no difference.

A test should pin each of the seven names, plus UNKNOWN and an unlisted name, for both methods. In particular it should check that CREDITS, CASH_ON_DELIVERY and PAYMENT_OVER_PHONE still give asUserString's strings from forOrderDetails, and that CREDIT_CARD from forOrderDetails never touches the card format.

@@ -48,8 +48,6 @@
                 return ctx.getString(R.string.payment_on_delivery);
             case "PAYMENT_OVER_PHONE":
                 return ctx.getString(R.string.phone_payment);
-            case UNKNOWN:
-                return null;
         }
 
         return null;
@@ -60,9 +58,9 @@
     }
 
     /**
-     * Uses the same name matching as asUserString but takes no card details. Card, corporate
-     * credit and PayPal map to their paid_with resources, and the remaining cases share
-     * asUserString's strings.
+     * Takes no card details. Card, corporate credit and PayPal map to their paid_with resources;
+     * every other name is handed to asUserString without card details, so the remaining cases
+     * share its strings and UNKNOWN or unlisted names return null.
      */
     public String forOrderDetails() {
         Context ctx = TorbetoApp.get().getApplicationContext();
@@ -70,20 +68,12 @@
         switch (value) {
             case "CREDIT_CARD":
                 return ctx.getString(R.string.paid_with_credit_card);
-            case "CREDITS":
-                return ctx.getString(R.string.no_payment_required);
             case "CORPORATE_CREDIT":
                 return ctx.getString(R.string.paid_with_corporate_credit);
             case "PAYPAL":
                 return ctx.getString(R.string.paid_with_paypal);
-            case "CASH_ON_DELIVERY":
-                return ctx.getString(R.string.payment_on_delivery);
-            case "PAYMENT_OVER_PHONE":
-                return ctx.getString(R.string.phone_payment);
-            case UNKNOWN:
-                return null;
         }
 
-        return null;
+        return asUserString(null);
     }
 }
